Components can only paint a solid background today. There is no way to outline a component, for example to show the edge of a panel, a slider track or a button, without subclassing and overriding the draw method. A non-opaque component also draws nothing at all, so a simple outlined but transparent box is impossible. Components should support an optional border with its own colour and width. It should be drawn inside the component's bounds and respect the parent's clip. It should be off by default so existing screens look exactly the same.

Right now `__onDraw` returns early when the component is hidden or when it is not opaque. Otherwise it saves the canvas and clips to the parent's absolute bounds if there is a parent. It then fills the component's absolute bounds with the cached background paint and restores the canvas. Colour is the only visual property it honours. The class keeps a background and a foreground ARGB int, each with a lazily built `Paint` that the colour setter throws away. The foreground paint is only there for subclasses such as the slider, which draws arcs with it.

The gap is that an outline cannot be drawn without a subclass. The `!this.isOpaque()` early return also makes "transparent with an outline" unreachable in principle, because nothing past that line runs for a non-opaque component. So the opacity check cannot just stay where it is. It has to become a decision about whether to fill, and the border gets its own separate decision.

I want a border colour and a border width, following the same pattern the file already uses for the two colours. There are two plain fields, final getters and setters, and a lazily built `Paint` that each setter clears. The width is a float in pixels, because that is what `Paint.setStrokeWidth` takes. A width of 0 means no border, and 0 is the default, so every component that exists today draws exactly what it drew before. The default border colour is opaque black, the same as the foreground default. That gives an obvious outline as soon as someone sets a width and nothing else.

I considered reusing the foreground colour for the border instead of adding a separate colour. The slider already uses the foreground colour for its line and arc drawing, so tying the border to it would force a slider's outline to match its track colour. A separate colour costs one field and two short methods and keeps the two independent. I also considered drawing the border with the foreground paint switched to stroke style. That would mutate a paint that subclasses get through `getForegroundPaint` and expect to keep filling, so the border gets its own paint.

The new draw logic computes two booleans. `fill` is `isOpaque()`, and `border` is `hasBorder()`, which is true when the width is greater than 0. If the component is hidden, or neither boolean is true, it returns before touching the canvas, just as a non-opaque, borderless component does today. Otherwise it saves the canvas, applies the parent clip, fills the bounds if `fill` is set, strokes the border if `border` is set, and restores. Painting the border after the fill keeps it on top of the background. The parent clip covers both, so a border cannot leak outside the container any more than the fill could.

Android centres a stroke on its path. Stroking the raw bounds would put half the border outside the component, where it would overlap neighbours or be cut off by the parent's clip. A small private helper copies the bounds `RectF` and insets it by half the border width on each axis. The full stroke then sits inside the component's own bounds. Take bounds (0,0,100,50) and a width of 4. The stroked rectangle is (2,2,98,48), and the ink covers x from 0 to 4 and from 96 to 100, which is exactly the component's own pixels. With a width of 0 the border branch does not run, and the result for an opaque component is the same single `drawRect` of (0,0,100,50) with the background paint as now.

The helper has to handle the case where the bounds are narrower than the border. Take bounds 6 pixels wide and a width of 10. A plain inset of 5 would give a rectangle with left greater than right, and the result of stroking an inverted rectangle is not something I want to rely on. So each axis inset is clamped to at most half of that axis's extent, and to no less than 0 in case a layout ever hands over inverted bounds. In the 6-wide case the horizontal inset becomes 3. The rectangle collapses to the centre line, and the 10-pixel stroke around it is clipped to whatever the parent allows. That is a reasonable rendering for a component too small for its border.

Now a second example, under the present lines and the new ones. A component has `setOpaque(false)` and, after the change, a border width of 2 with colour red. Today it draws nothing, because the opacity check returns first. With the new lines `fill` is false and `border` is true. The canvas is saved and clipped, no fill is drawn, and a red 2-pixel stroke is drawn around the rectangle inset by 1. A non-opaque component with the default width of 0 still returns before `canvas.save()`, exactly as today.

The width setter validates its argument. A negative stroke width has no sensible meaning, and NaN would poison `hasBorder` and the inset arithmetic. So the setter throws `IllegalArgumentException` unless the value is greater than or equal to 0. Writing the check as `!(borderWidth >= 0f)` rejects NaN as well as negatives. Both setters null out `borderPaint`, just as `setBackground` nulls the background paint. The stroke width and the colour are both baked into the cached paint, so either change must rebuild it. The border paint is built with `Paint.Style.STROKE`, the current width and the current colour. `Paint.Style` is reached through the already imported `Paint`, so no new import is needed.

I am deliberately not making the setters call `redraw()`. The existing colour setters do not invalidate the view either, and callers already decide when to redraw. Changing that for borders alone would be inconsistent and might cause surprise invalidations during setup. For the same reason the setters are `final`, like the colour accessors, and `getBorderPaint` is `protected final`, like the other two paint getters. A subclass that overrides drawing can then reuse the border paint.

Some comments become wrong and need mending. The header comment says drawing happens "only when the component is shown and opaque", and it lists the component's state without a border. I update it to say that the fill depends on opacity, that the border depends on a non-zero width, and that both are clipped to the parent. I also document `isOpaque` and `setOpaque` so it is clear that opacity only governs the background fill now, not whether anything is drawn.

Containers call `super.__onDraw(canvas)`, so they pick up borders automatically. They probably draw their children after that call, in which case a child filling its whole cell would cover the container's border where they overlap. That is normal painter's-order behaviour and matches how the container's background already behaves, so I leave it. The slider appears to do its own drawing and checks `isHidden()` itself. It probably does not go through this method, so a border set on a slider may not show unless it calls the base draw. That still needs checking, but nothing there breaks.

A test should pin down several things. `hasBorder()` is false by default and `getBorderWidth()` is 0. `setBorderWidth(-1f)` and `setBorderWidth(Float.NaN)` both throw `IllegalArgumentException`. After `setBorderColor(Color.RED)` and `setBorderWidth(3f)`, `getBorderPaint()` has style STROKE, stroke width 3 and colour red. Changing the colour again yields a rebuilt paint with the new colour. The existing component rules test already builds an `MComponent` with `setOpaque(true)` and `setBackground(Color.RED)`, and that behaviour must be unchanged because the fill path is the same. Depending on how that test gets real `Paint` behaviour, probably through an Android-aware test runner, the stroke assertions can sit next to the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Base visual element that holds its MView, a parent container, visibility and opacity flags,
- * colours, a location and a size. It also holds the absolute bounds that a layout manager assigns
- * to it. Drawing fills those bounds with the background colour, clipped to the parent's bounds,
- * but only when the component is shown and opaque. The redraw methods ask the MView to invalidate
- * all or part of itself.
+ * colours, an optional border, a location and a size. It also holds the absolute bounds that a
+ * layout manager assigns to it. Drawing fills those bounds with the background colour when the
+ * component is opaque, and strokes a border just inside them when a border width is set; both are
+ * clipped to the parent's bounds, and a hidden component draws nothing. The redraw methods ask
+ * the MView to invalidate all or part of itself.
  */
 package com.galvivel.lib.awt;
 
@@ -26,6 +27,12 @@
 	 */
 	private int background = 0xFFFFFFFF;
 	private int foreground = 0xFF000000;
+	/**
+	 * Border colour (ARGB, opaque black by default) and stroke width in pixels. A width of 0, the
+	 * default, means no border is drawn.
+	 */
+	private int borderColor = 0xFF000000;
+	private float borderWidth = 0f;
 	private MView view;
 	public final MView getMView(){return this.view;}
 	public MComponent(MView view){
@@ -51,7 +58,9 @@
 	
 	protected void __onDraw(Canvas canvas){
 		if(this.isHidden())return;
-		if(!this.isOpaque())return;
+		final boolean fill = this.isOpaque();
+		final boolean border = this.hasBorder();
+		if(!fill && !border)return;
 
 		canvas.save();
 		// Clipping to the parent's bounds keeps a child from painting outside its container. save
@@ -60,10 +69,30 @@
 			canvas.clipRect(
 				MUtils.toRectF(this.getParent().getAbsoluteBounds()));
 		}
-		final Paint paint = this.getBackgroundPaint();
 		RectF r = MUtils.toRectF(this.getAbsoluteBounds());
-		canvas.drawRect(r, paint);
+		if(fill){
+			canvas.drawRect(r, this.getBackgroundPaint());
+		}
+		// The border goes on top of the background.
+		if(border){
+			canvas.drawRect(this.getBorderRect(r), this.getBorderPaint());
+		}
 		canvas.restore();
+	}
+	
+	/**
+	 * A stroke is centred on its path, so half of it would fall outside the bounds. Insetting by
+	 * half the border width keeps the whole border inside the component. When the bounds are
+	 * narrower than the border, the rectangle collapses to its centre line instead of turning
+	 * inside out.
+	 */
+	private RectF getBorderRect(RectF bounds){
+		final float half = this.getBorderWidth() / 2f;
+		final float dx = Math.min(half, Math.max(0f, bounds.width() / 2f));
+		final float dy = Math.min(half, Math.max(0f, bounds.height() / 2f));
+		RectF r = new RectF(bounds);
+		r.inset(dx, dy);
+		return r;
 	}
 	
 	
@@ -139,6 +168,10 @@
 	private void setHidden(boolean v){this.hidden = v;}
 	
 	private boolean opaque;
+	/**
+	 * Opacity only controls whether the background is filled. A border, if one is set, is drawn
+	 * whether or not the component is opaque.
+	 */
 	public final boolean isOpaque(){return this.opaque;}
 	public final void setOpaque(boolean _opaque){this.opaque = _opaque;}
 	
@@ -150,6 +183,25 @@
 	public final void setBackground(int background){this.background = background; this.backgroundPaint = null;}
 	public final int getForeground(){return this.foreground;}
 	public final void setForeground(int foreground){this.foreground = foreground; this.foregroundPaint = null;}
+	
+	public final int getBorderColor(){return this.borderColor;}
+	/**
+	 * Like the colour setters, this clears the cached border Paint so that it is rebuilt.
+	 */
+	public final void setBorderColor(int borderColor){this.borderColor = borderColor; this.borderPaint = null;}
+	public final float getBorderWidth(){return this.borderWidth;}
+	/**
+	 * Sets the border stroke width in pixels; 0 turns the border off. Throws
+	 * IllegalArgumentException for a negative width or NaN.
+	 */
+	public final void setBorderWidth(float borderWidth){
+		if(!(borderWidth >= 0f)){
+			throw new IllegalArgumentException("border width must be >= 0: " + borderWidth);
+		}
+		this.borderWidth = borderWidth;
+		this.borderPaint = null;
+	}
+	public final boolean hasBorder(){return this.borderWidth > 0f;}
 	
 	private Paint backgroundPaint;
 	protected final Paint getBackgroundPaint(){
@@ -167,5 +219,15 @@
 		}
 		return foregroundPaint ;
 	}
+	private Paint borderPaint;
+	protected final Paint getBorderPaint(){
+		if(this.borderPaint == null){
+			borderPaint = new Paint();
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(this.getBorderWidth());
+			borderPaint.setColor(this.getBorderColor());
+		}
+		return borderPaint;
+	}
 	
 }
